While a saved place is being edited, the form and the list can fall out of step. If the place disappears from the list, for instance after a long-press removal, the form still holds it, and the next save goes out for a place that is gone. If a save is refused, the place in the list keeps the refused address as though it had been stored.

The form should follow the current list, keeping typed text while the place exists and emptying once it is gone. A refused save should leave the listed place with its earlier address.

The editing field is the only link between the rows and the form. Its KDoc says it is set by edit and cleared when the view model reports a location. Nothing else clears it, and that leaves two ways for it to be wrong: the list can change underneath it, and a save can fail after the Address behind it has already been altered.

The first case starts with the long-press. The row listener calls viewModel.removePlace(place.id) and does not look at editing. When the shorter list arrives, the observer only calls showPlaces, which rebuilds the rows. Suppose place 7 is in the form and the user long-presses its row. The row goes away, but editing still refers to place 7, so the save handler evaluates editing ?: Address() to the removed object and sends that. The user may well think they are adding a new place at this point. What the server does with such a save is not something I can tell from here, but neither reviving the place nor an error is what the form should cause.

The second case sits in the save handler. It assigns the trimmed text to place.address before the view model has given any answer. For an edited place that object came from a row, so it belongs to the list. Take a place whose address is "Old Road": the user types "New Road", saves, and addPlaceError fires. Today the observer sets the error text and nothing more, so the Address still says "New Road". The next time the same object is drawn or tapped, it presents "New Road" as the saved address.

For the removal, the obvious shortcut is to clear the form inside the long-press listener. I decide against it because the listener runs before the outcome is known. removePlaceError exists, so a removal can fail, and then the user would lose a half-finished edit of a place that is still there. The arriving list is the better signal: it reflects what actually happened, and it also covers a place that vanishes for some other reason. The cost is a short window between the long-press and the new list in which the form still holds the place, and I accept that.

So every non-null list goes through followEditing before the rows are drawn. It looks for an entry with the same id as the edited place. If there is one, editing moves to that entry and the text fields are not touched, so a refresh in the middle of typing costs nothing. If there is none, edit(null) empties the form. In the example, a list without 7 leaves editing null, and the next save starts from a fresh Address. Matching by id is natural because removal already identifies a place that way, and a refresh probably delivers new objects, which rules out comparing references.

A null list needs separate care. The observer turns null into an empty list for drawing, and I keep that. But null means there is no list, not that every place has been removed, so it must not empty the form. An empty non-null list does count as everything being gone. Whether the trip state ever emits an empty list as a passing stage of a refresh still has to be checked; if it does, an edit in progress would be dropped.

For the refused save, I would prefer not to touch the listed object at all and send a copy. The code here only shows Address() and an assignable address; whether id and the remaining fields can be copied is not something I want to assume, and a copy that loses a field would be worse than the present fault. Putting the address back on refusal needs nothing beyond what the handler already does. The unanswered pair therefore holds the edited Address and its earlier address, and it is recorded before the assignment, because the view model might report an error synchronously.

On a non-null addPlaceError, takeBackAddress restores that address and redraws the rows from the last list drawn. The redraw matters because a list may have been emitted while the save was pending, in which case a row could already read "New Road". With the example values the place reads "Old Road" again after the refusal, while the form keeps "New Road" so the user can correct it and retry. A reported location drops the record, since the new address is then the right one.

Two taps on save before any answer need attention. If the second tap recorded the address again, it would store "New Road" as the earlier value. Comparing the recorded object with editing by reference prevents that, so "Old Road" survives. If a different place is saved while the first is pending, only the latest is remembered; the error carries no hint of which save it answers, so I see no reliable way to do better in this class.

Nothing changes for whoever opens the screen. The profile screen starts it with a plain intent and passes nothing, and injection only needs the class and its trip property. The new state is private to the activity.

Tests should pin down the following: a list without the edited id empties the form and the next save uses a new Address; a list that still has the id keeps typed text and saves the entry from the new list; a null list leaves the form alone. For refusals, an error restores the earlier address in both the object and its row, also after two quick saves, and a reported location keeps the new address. A failed removal should leave the edit in place.

@@ -2,7 +2,8 @@
  * Keeps the saved-place list on screen by observing the app's trip state and redrawing rows on
  * every change. Form saves, removals and their errors go through PlaceDetailViewModel. The editing
  * field links list and form: tapping a row sets it, and the next save updates that Address instead
- * of creating a new one.
+ * of creating a new one. Every new list moves the link to its own Address for that place, or ends
+ * it when the place is gone. A refused save gives the listed Address its earlier address back.
  */
 package com.ralvalix.pegasus.ui.place
 
@@ -26,10 +27,20 @@
  */
 class PlaceDetailActivity : AppActivity<PlaceDetailViewModel>() {
     /**
-     * Null means the next save creates a new place. It is set by edit and cleared whenever the
-     * view model reports a location.
+     * Null means the next save creates a new place. It is set by edit, follows the place from one
+     * list to the next, and is cleared whenever the view model reports a location or a list comes
+     * without the place.
      */
     private var editing: Address? = null
+
+    /**
+     * The edited place whose save has no answer yet, with the address it had before that save.
+     * Null when no such save is pending.
+     */
+    private var unanswered: Pair<Address, String?>? = null
+
+    /** The places the rows were last drawn from. */
+    private var shown: List<Address> = emptyList()
 
     override fun getViewModelClass(): Class<PlaceDetailViewModel> = PlaceDetailViewModel::class.java
 
@@ -44,11 +55,25 @@
         setTitle(R.string.saved_places)
         initToolbar()
         val error = findViewById<TextView>(R.id.tvPlaceError)
-        trip.tripState().observe(this) { places -> showPlaces(places.orEmpty()) }
+        trip.tripState().observe(this) { places ->
+            // Null is no list at all, so it does not mean that the edited place is gone.
+            if (places != null) followEditing(places)
+            showPlaces(places.orEmpty())
+        }
         // A non-null location resets the form to a new, empty place, so a later save cannot
         // overwrite the place edited before.
-        viewModel.locationLiveData.observe(this) { if (it != null) edit(null) }
-        viewModel.addPlaceError.observe(this) { if (it != null) error.setText(it) }
+        viewModel.locationLiveData.observe(this) {
+            if (it != null) {
+                unanswered = null
+                edit(null)
+            }
+        }
+        viewModel.addPlaceError.observe(this) {
+            if (it != null) {
+                error.setText(it)
+                takeBackAddress()
+            }
+        }
         viewModel.removePlaceError.observe(this) { if (it != null) error.setText(it) }
         // The error line is cleared before each save, so only the answer to this save is shown.
         findViewById<Button>(R.id.btnSavePlace).onClick {
@@ -56,6 +81,9 @@
             // An edited place is changed in place with its trimmed address; the trimmed name goes
             // to addPlace separately.
             val place = editing ?: Address()
+            // The earlier address is kept in case the save is refused. A second tap before the
+            // answer must not replace it with the address of the first.
+            if (unanswered?.first !== editing) unanswered = editing?.let { it to it.address }
             place.address = findViewById<EditText>(R.id.edtPlaceAddress).text.toString().trim()
             // With no radio button checked, the id matches neither branch and the place is saved
             // as OTHER.
@@ -71,6 +99,7 @@
     }
 
     private fun showPlaces(places: List<Address>) {
+        shown = places
         val list = findViewById<LinearLayout>(R.id.placeList)
         // Rows are rebuilt from scratch on every emission, so removed places disappear.
         list.removeAllViews()
@@ -79,10 +108,30 @@
                 text = "${place.name}: ${place.address.orEmpty()}"
                 setPadding(24, 16, 24, 16)
                 onClick { edit(place) }
+                // The removal may fail, so a form editing this place is only emptied once a list
+                // arrives without it.
                 // Returning true consumes the long-press so it is not also handled as a click.
                 setOnLongClickListener { viewModel.removePlace(place.id); true }
             })
         }
+    }
+
+    /**
+     * Ties the form to the edited place's entry in a new list, keeping what has been typed, or
+     * empties the form when the list no longer has that place.
+     */
+    private fun followEditing(places: List<Address>) {
+        val current = editing ?: return
+        val listed = places.find { it.id == current.id }
+        if (listed != null) editing = listed else edit(null)
+    }
+
+    /** Gives the place whose save was refused its earlier address back and redraws the rows. */
+    private fun takeBackAddress() {
+        val (place, address) = unanswered ?: return
+        unanswered = null
+        place.address = address
+        showPlaces(shown)
     }
 
     /** Fills the form with a place to edit, or empties it for a new one. */
